CommandMessage encodes the layout of a command message as bare numbers in several places. The message type is a literal 36 in the constructor, the command is read from fixed header index 1, and the header count is a separate literal 2. These values belong together, but nothing in the code ties them to each other or to the class comment. A future change to one could silently disagree with the others. The layout should be stated once and named, and every use should derive from it. Behaviour and wire format must stay exactly as they are.

Today the class describes its layout only in its Javadoc: fixed header 0 holds the topic and fixed header 1 holds the command. The code then restates that layout three times with unnamed literals. The main constructor passes `(byte) 36` as the message type to `DeltaMessage`. `applyFixedHeaders` pulls the command out with `fixedHeaders.get(1)`. `getNumberOfFixedHeaders` returns a plain `2`. Each literal is correct on its own, but the reader has to work out that the 2 is "one more than the command's index" and that 36 is the command message type. The code itself says neither.

The weakness is the coupling. The index of the command header and the number of fixed headers must agree: if the count were lowered to 1, `get(1)` would fail when the base class hands over the parsed headers. Nothing in the code expresses that the two values are linked. The type byte is part of the wire protocol, so it deserves a name rather than an inline cast buried in a `super(...)` call.

I want to state each fact once as a private static constant and have the three sites read from those constants. One constant holds the message type byte. One holds the position of the command among the fixed headers. The header count is defined as that position plus one, so the relationship between the two is written down instead of implied. I keep them private because nothing outside the class reads them. The public and protected surface stays identical: `getCommand`, `isCommand`, `getNumberOfFixedHeaders` and the five constructors keep their signatures.

The code suggests a heavier alternative: drop the `theCommand` field entirely and always read the command back from the fixed headers. I am not doing that. It would depend on accessors in `DeltaMessage` that this class does not use today, and the copy constructor and `newDuplicateMessage` rely on the cached field. A topic header constant at index 0 is also tempting for symmetry, but nothing in this class reads the topic by index, so it would be an unused field. The class comment already documents position 0.

The constants have to be static because the type byte is used inside the `super(...)` call. Instance fields are not usable there, but static finals are. A `private static final byte` initialised with 36 compiles without a cast, because 36 is a constant expression within byte range, and it passes to the same byte parameter as before. `applyFixedHeaders` still assigns `theCommand` before delegating to `super.applyFixedHeaders`, so the ordering that the buffer and external-message constructors rely on is untouched. Those constructors set `theCommand` only indirectly, through this override, which the base constructor probably calls during parsing.

Callers see no difference. `new CommandMessage(theTopicName, command, theConnection.getTopicAliasMap(), 20)` still builds a message whose type byte is 36 and whose fixed headers are the topic and the command. Take a parsed buffer whose fixed headers are ["sports/scores", "N_REQ"]. Today that gives `getCommand()` equal to "N_REQ" and `getNumberOfFixedHeaders()` equal to 2. After the refactor the same input gives "N_REQ" and 2, since the command index constant is 1 and the count is 1 + 1. A freshly constructed message with command "N_REQ" serialises with the same type byte as before, so the remote service router, which compares the command against "N_REQ", behaves identically.

Edge cases are the same as today. A header list with fewer than two entries still throws from `get` exactly as before, because the index value has not changed. Subclasses that override `getNumberOfFixedHeaders` are unaffected, since the method remains protected and non-final.

A test should pin down the layout from the outside rather than the constants themselves. It should construct a message with a known topic and command and assert `getCommand()`. It should round-trip it through a `ByteBuffer` via the buffer constructor and check that the command survives and that `getNumberOfFixedHeaders()` is still 2. That guards the wire format against any later change to the named values.

@@ -12,6 +12,22 @@
  */
 public class CommandMessage extends DeltaMessage {
 
+    /**
+     * The message type byte identifying a command message.
+     */
+    private static final byte COMMAND_MESSAGE_TYPE = 36;
+
+    /**
+     * The position of the command among the fixed headers (the topic is at
+     * position 0).
+     */
+    private static final int COMMAND_HEADER_INDEX = 1;
+
+    /**
+     * The number of fixed headers: the topic followed by the command.
+     */
+    private static final int NUMBER_OF_FIXED_HEADERS = COMMAND_HEADER_INDEX + 1;
+
     private String theCommand;
 
     /**
@@ -25,7 +41,7 @@
      */
     public CommandMessage(String topic, String command, TopicAliasMap topicAliasMap, int capacity)
         throws MessageException {
-        super((byte) 36, capacity, topicAliasMap, topic, command);
+        super(COMMAND_MESSAGE_TYPE, capacity, topicAliasMap, topic, command);
         theCommand = command;
     }
 
@@ -88,13 +104,13 @@
     @Override
     protected void applyFixedHeaders(List<String> fixedHeaders, MessageHeaderTransformer headerTransformer)
         throws MessageException {
-        theCommand = fixedHeaders.get(1);
+        theCommand = fixedHeaders.get(COMMAND_HEADER_INDEX);
         super.applyFixedHeaders(fixedHeaders, headerTransformer);
     }
 
     @Override
     protected int getNumberOfFixedHeaders() {
-        return 2;
+        return NUMBER_OF_FIXED_HEADERS;
     }
 
     @Override
